On the Wi-Fi device chooser screen, every tap on one of the five click targets (refresh, skip, back, enter IP, IR mode) goes straight to the activity. Two quick taps, on the same target or on two different ones, can both get through. That can mean starting a device search twice, or handling back and skip one after the other. The screen should accept only the first of a burst of taps that arrive together, and respond normally again right after. Releasing the bindings should leave nothing pending behind.

The binding constructor looks up five click targets: refresh, skip, back, enter IP and IR mode. Each one gets its own new WifiRemoteClickListener, built with the activity and an index from 0 to 4. That listener probably forwards the index to the activity's click handling. Nothing between the view and that listener decides whether a click should go through. Whatever reaches a view's onClick reaches the activity.

On Android a click is not delivered inside the touch event itself. The view posts its click to the main thread's queue. When a user double taps, or taps back and skip with two fingers, two clicks can be sitting in the queue before the first one runs. The present lines deliver both. With two refresh taps, the activity's click path runs twice with index 0. It probably restarts the search twice and resets the searching and no-device groups twice. With back then skip, the activity handles index 2 and then index 1, so it may finish and also try to move on to the next screen. None of these targets is meant to fire twice in a row like that.

The usual ButterKnife pattern answers this with one gate shared by all generated listeners. I want that behaviour here, but scoped to this binding. A flag, mClicksEnabled, starts true. The first click that gets through sets it false, posts a runnable that sets it back to true, and then calls the real listener. Any click that runs while the flag is false is dropped. The runnable goes to the back of the main queue, so clicks that were already waiting in front of it are the ones dropped. The first click handled after it runs normally.

One flag covers all five targets, not one per target. Cross-target bursts like back plus skip are part of the problem. A per-listener flag would let them through, because each target has a distinct WifiRemoteClickListener instance. Putting the check inside WifiRemoteClickListener is also wrong for this change. That class lives elsewhere and may serve other screens, and the binding is where the five targets meet.

I also choose per-binding state over a static flag. A static gate would couple this screen to any other screen that used the same helper. It would also survive a rebinding with whatever value it last had. Keeping the flag and the reset runnable, mEnableClicks, as fields of the binding ties their lifetime to one bind/unbind cycle.

The reset should be posted on a Handler bound to the main looper, not through the clicked view's post. A view's post depends on the view being attached. From API 24 on, a runnable posted on a detached view could wait until the next attach. If someone ever calls performClick on a view that has just been detached, the gate could stay shut. A handler created with Looper.getMainLooper() always runs the reset on the next turn of the main queue. This needs imports for android.os.Handler and android.os.Looper, which are plain platform classes.

The wrapping itself is a small private method, gated. It takes any View.OnClickListener and returns an anonymous listener that checks the flag, closes it, posts the reset and delegates. WifiRemoteClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be handed to gated as is. Each of the five setOnClickListener calls changes only by wrapping its argument. The index each target gets (0 refresh, 1 skip, 2 back, 3 enter IP, 4 IR mode) stays exactly as now, and so do the lookups and the fields they fill. The method is called from the constructor. That is safe because the field initialisers for the flag, the handler and the runnable run before the constructor body.

In unbind, I also remove any pending mEnableClicks from the handler. If the user's last tap happens just before the activity unbinds, the reset would otherwise sit in the queue holding a reference to the binding until it runs. That is harmless but untidy, and a released binding should not leave work queued. The rest of unbind stays as it is. The target check and IllegalStateException on a second call are unchanged, and so are the field nulling and the detaching of each view's listener. The comment about views no longer holding listeners built with the activity stays true, because the wrapper is what they hold, and it is cleared the same way.

The class header comment needs two corrections, or it becomes false. It describes each target as getting its own WifiRemoteClickListener; that is still true, but the listener now sits behind the shared gate. It says unbind nulls every field and listener; it now also drops a pending reset. The comment on the stored views stays accurate.

Two examples show the difference. Say two refresh clicks are queued back to back. Today both run, and the activity sees index 0 twice. With the gate, the first sets mClicksEnabled to false, posts the reset behind the second, and reaches the activity with index 0. The second finds the flag false and returns without calling anything. Then the reset runs. Now say back and skip are queued together. Today the activity gets 2 and then 1. With the gate it gets only 2. A single tap on enter IP long after anything else still arrives with index 3, unchanged.

Some edge cases need care. A click that makes the activity finish still posts its reset first. That reset later sets a field on a binding that may already be unbound, unless unbind has removed it, which it now does. Programmatic performClick calls go through the same gate, which is the intended behaviour for this screen. A test should pin down three things using a Robolectric main looper. Two performClick calls on refresh without idling the looper reach the activity once. Clicks on two different targets in the same turn reach it once. After idling the looper, a further click reaches it again. A last check is that unbind with a reset still pending leaves the handler's queue empty and still throws on a second call.

@@ -2,12 +2,17 @@
  * Fills ChooseWifiRemoteActivity's twelve view fields and five click targets from the inflated
  * layout, and releases them in unbind. Each click target gets its own WifiRemoteClickListener
  * built with the activity and a distinct index: refresh 0, skip 1, back 2, enter IP 3, IR mode 4.
+ * All five listeners sit behind one gate owned by this binding: the first click that runs closes
+ * it, and clicks already queued behind it on the main thread are dropped until the reset posted
+ * at that moment reopens it.
  * Lookups use ButterKnife's required-view helpers, which throw when an id is missing or a view has
- * the wrong type. unbind nulls every field and listener and may run only once; a second call
- * throws IllegalStateException.
+ * the wrong type. unbind nulls every field and listener, drops a pending gate reset, and may run
+ * only once; a second call throws IllegalStateException.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,23 @@
     public View mBack;
     public View mRefresh;
 
+    /**
+     * False from the moment one click target fires until mEnableClicks runs, so a second tap that
+     * was already queued, on the same or another target, never reaches the activity.
+     */
+    boolean mClicksEnabled = true;
+
+    /** Main-thread handler that runs the gate reset after the clicks already in the queue. */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reopens the gate once the main thread is past the burst that closed it. */
+    final Runnable mEnableClicks = new Runnable() {
+        @Override
+        public void run() {
+            mClicksEnabled = true;
+        }
+    };
+
     @UiThread
     public ChooseWifiRemoteActivity_ViewBinding(final ChooseWifiRemoteActivity chooseWifiRemoteActivity, View view) {
         this.target = chooseWifiRemoteActivity;
@@ -48,7 +70,7 @@
         View viewFindRequiredView = Utils.findRequiredView(view, R.id.iv_header_action, "field 'mRefresh' and method 'click'");
         chooseWifiRemoteActivity.mRefresh = Utils.castView(viewFindRequiredView, R.id.iv_header_action, "field 'mRefresh'", ImageView.class);
         this.mRefresh = viewFindRequiredView;
-        viewFindRequiredView.setOnClickListener(new WifiRemoteClickListener(chooseWifiRemoteActivity, 0));
+        viewFindRequiredView.setOnClickListener(gated(new WifiRemoteClickListener(chooseWifiRemoteActivity, 0)));
         chooseWifiRemoteActivity.mLottieAnimationView = Utils.findRequiredViewAsType(view, R.id.lottie_search_device, "field 'mLottieAnimationView'", LottieAnimationView.class);
         chooseWifiRemoteActivity.mGroupSearching = Utils.findRequiredViewAsType(view, R.id.group_choose_wifi_loading, "field 'mGroupSearching'", Group.class);
         chooseWifiRemoteActivity.mGroupTips = Utils.findRequiredViewAsType(view, R.id.group_search_tip, "field 'mGroupTips'", Group.class);
@@ -61,18 +83,36 @@
         View viewFindRequiredView2 = Utils.findRequiredView(view, R.id.tv_choose_wifi_skip, "field 'mTvSkip' and method 'click'");
         chooseWifiRemoteActivity.mTvSkip = Utils.castView(viewFindRequiredView2, R.id.tv_choose_wifi_skip, "field 'mTvSkip'", TextView.class);
         this.mSkip = viewFindRequiredView2;
-        viewFindRequiredView2.setOnClickListener(new WifiRemoteClickListener(chooseWifiRemoteActivity, 1));
+        viewFindRequiredView2.setOnClickListener(gated(new WifiRemoteClickListener(chooseWifiRemoteActivity, 1)));
         // Back, enter IP and IR mode are looked up only to attach listeners, because the activity
         // has no fields for them.
         View viewFindRequiredView3 = Utils.findRequiredView(view, R.id.iv_header_back, "method 'click'");
         this.mBack = viewFindRequiredView3;
-        viewFindRequiredView3.setOnClickListener(new WifiRemoteClickListener(chooseWifiRemoteActivity, 2));
+        viewFindRequiredView3.setOnClickListener(gated(new WifiRemoteClickListener(chooseWifiRemoteActivity, 2)));
         View viewFindRequiredView4 = Utils.findRequiredView(view, R.id.v_search_enter_ip, "method 'click'");
         this.mEnter = viewFindRequiredView4;
-        viewFindRequiredView4.setOnClickListener(new WifiRemoteClickListener(chooseWifiRemoteActivity, 3));
+        viewFindRequiredView4.setOnClickListener(gated(new WifiRemoteClickListener(chooseWifiRemoteActivity, 3)));
         View viewFindRequiredView5 = Utils.findRequiredView(view, R.id.v_search_ir_mode, "method 'click'");
         this.mIrMode = viewFindRequiredView5;
-        viewFindRequiredView5.setOnClickListener(new WifiRemoteClickListener(chooseWifiRemoteActivity, 4));
+        viewFindRequiredView5.setOnClickListener(gated(new WifiRemoteClickListener(chooseWifiRemoteActivity, 4)));
+    }
+
+    /**
+     * Routes a click through this binding's shared gate before it reaches the given listener.
+     * Only the first click of a burst gets through; the gate reopens when mEnableClicks runs.
+     */
+    private View.OnClickListener gated(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mClicksEnabled) {
+                    return;
+                }
+                mClicksEnabled = false;
+                mMainHandler.post(mEnableClicks);
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -109,5 +149,8 @@
         this.mEnter = null;
         this.mIrMode.setOnClickListener(null);
         this.mIrMode = null;
+        // A reset still queued from a last tap has nothing left to reopen, so it is dropped rather
+        // than left holding this binding on the main thread's queue.
+        this.mMainHandler.removeCallbacks(this.mEnableClicks);
     }
 }
